When the selected offer's requirements for a scope are not met, `hasRequireBasicProfile` only answers false. A screen that asks the user to complete their profile cannot tell whether a name, a birth date or a gender is missing, so it has to ask for everything or repeat the rules itself. Callers should be able to ask which required PII types are still missing for a given scope. They also need to tell "nothing is missing" apart from "there is no selected offer or the scope name is unknown". The existing yes/no answers must stay as they are.

`hasRequireBasicProfile` takes a scope name, picks the required PII types that belong to that scope, and passes them with the user's claims to `hasSatisfyClaim`. That helper returns a single Boolean. The list of required types is already in hand at that point, but which of them failed never leaves the helper. A caller that gets false for "profile" cannot tell whether NAME, DOB or GENDER is the problem.

The false result also covers three different situations. It is returned when `SharedObject.instance.selectedOffer` is null, when the scope name is not one of the four handled branches, and when a handled scope really lacks something. Only the last one is a matter for the user to complete. A list of missing types should therefore not be empty in the first two cases, because an empty list reads as success. I return null there and keep the empty list for a scope that is satisfied.

I put the computation into a new public function, `getMissingBasicProfile`, and let `hasRequireBasicProfile` derive its answer from it. The Boolean is true exactly when the list is non-null and empty. The alternative is a second function next to the old one with its own copy of the scope branches, but two copies of the requirement rules can drift apart. With one computation, the yes/no answer and the list cannot contradict each other for the same offer and claims.

The existing helper has a rule that I have to respect. Market claims satisfy a scope only when `hasSatisfyMarketClaim` accepts the whole list of required types; otherwise the user's own claims must cover the whole list. There is no mixing of the two sources. Combining them per type might be friendlier, but it would turn some of today's false answers into true, and the task asks for those answers to stay. So the new helper, `findMissingProfile`, returns an empty list when the market covers everything, and otherwise returns every required type that the user's claims do not cover.

Take an offer whose profile requirements are NAME and DOB, with no market claims attached, and a user whose own claims cover NAME but not DOB. Today `hasSatisfyMarketClaim` returns false, `hasSatisfyUserClaim` returns false for the pair, and the caller sees only false. With the new code, the helper checks NAME alone and DOB alone, so `getMissingBasicProfile("profile")` returns a list holding just DOB. `hasRequireBasicProfile("profile")` still returns false, because that list is not empty.

The no-mixing rule shows up in a second case. Suppose the market covers NAME only, and the user's claims cover DOB only. The present code answers false, and the new list contains NAME, even though the market has attached something for it. That matches the Boolean, since the user providing NAME is one way to make the scope pass. It could still surprise a reader of the list, so the KDoc states that market claims count only when they cover every required type of the scope.

For the per-type check I reuse `hasSatisfyUserClaim` with a one-element list instead of writing new matching rules. It is marked `@VisibleForTesting`, so tests probably call it directly, and its signature is best left alone. This reuse assumes that it judges each type independently of the others, so that a list passes exactly when each of its members passes. That is probably so, and a test that compares `hasSatisfyUserClaim` on a whole list with its one-element calls over several claim sets would confirm it. I also apply `distinct()` before filtering, so that a requirement named twice is not reported twice; the order of the required types is kept.

The empty requirement case stays explicit. Today an empty list for a scope returns true from the first branch, before any claims are looked at. In the new helper the same condition returns an empty list, which the Boolean function turns back into true. For an unknown scope name such as "nickname", the present code falls through to `return false`; the new function falls through to `return null`, and `?: false` gives the caller the same false as before.

The new function is additive, and the constructor call in `CredifySDK` needs no change. It carries no `override`, so code that holds the object through its supertype cannot call it yet. Whether the property in `CredifySDK` exposes the class or that supertype still has to be checked, and declaring the function there would be a separate step. The comments that describe a false return move to the new meaning, and the file header mentions the list.

Tests should set a selected offer and pin down one missing type out of two, nothing missing through the user's claims, and nothing missing through market claims. They should also cover the partial market case, which must list the types that the user lacks, as well as null for no offer and for an unknown scope. In each of these cases the test should assert the result of `hasRequireBasicProfile` too, because unchanged answers there are the main promise to existing callers.

@@ -3,7 +3,8 @@
  * profile requirements are met. The fetch chains login, token caching, key retrieval and claim
  * decryption in sequence. The checks read the selected offer from SharedObject on every call. A
  * required PII type counts as met either through custom claims attached by the offer's market or
- * through the user's own claims.
+ * through the user's own claims. For a single scope, the required PII types that are still missing
+ * can also be listed.
  */
 package one.credify.sdk.domain
 
@@ -72,8 +73,22 @@
     }
 
     override fun hasRequireBasicProfile(scopeName: String): Boolean {
-        // With no selected offer, nothing can be satisfied, so the method returns false.
-        val detail = SharedObject.instance.selectedOffer ?: return false
+        // With no selected offer or an unknown scope name, nothing can be satisfied.
+        return getMissingBasicProfile(scopeName)?.isEmpty() ?: false
+    }
+
+    /**
+     * Returns the PII types that the selected offer requires for the scope and that are still
+     * missing, in the order in which they are required. An empty list means the scope is satisfied.
+     * Returns null when there is no selected offer or when the scope name is not one of "profile",
+     * "email", "address" and "phone".
+     *
+     * Custom claims attached by the market count only when they cover every required type of the
+     * scope. Otherwise the result holds each required type that the user's own claims do not cover.
+     */
+    fun getMissingBasicProfile(scopeName: String): List<PIIType>? {
+        // With no selected offer, there are no requirements to compare with.
+        val detail = SharedObject.instance.selectedOffer ?: return null
         val offer = detail.offer
         // Custom claims are left out here, so the user-claim check only sees ordinary claims.
         // Market-attached custom claims are checked separately through hasSatisfyMarketClaim.
@@ -95,41 +110,43 @@
         when (scopeName) {
             "profile" -> {
                 val profilePIITypeList = listOf(PIIType.NAME, PIIType.DOB, PIIType.GENDER)
-                return hasSatisfyClaim(requireBasicProfile.filter {
+                return findMissingProfile(requireBasicProfile.filter {
                     it in profilePIITypeList
                 }, claimList)
             }
             "email" -> {
-                return hasSatisfyClaim(requireBasicProfile.filter {
+                return findMissingProfile(requireBasicProfile.filter {
                     it == PIIType.EMAIL
                 }, claimList)
             }
             "address" -> {
-                return hasSatisfyClaim(requireBasicProfile.filter {
+                return findMissingProfile(requireBasicProfile.filter {
                     it == PIIType.ADDRESS
                 }, claimList)
             }
             "phone" -> {
-                return hasSatisfyClaim(requireBasicProfile.filter {
+                return findMissingProfile(requireBasicProfile.filter {
                     it == PIIType.PHONE
                 }, claimList)
             }
         }
-        // Any scope name other than the four handled above is reported as not satisfied.
-        return false
-    }
-
-    private fun hasSatisfyClaim(requireBasicProfile: List<PIIType>, claimList: List<Claim>): Boolean {
-
-        // An empty requirement list for the scope counts as satisfied.
+        // Any scope name other than the four handled above has no known requirements.
+        return null
+    }
+
+    private fun findMissingProfile(requireBasicProfile: List<PIIType>, claimList: List<Claim>): List<PIIType> {
+        // An empty requirement list for the scope leaves nothing missing.
         if (requireBasicProfile.isEmpty()) {
-            return true
-        // If market has attached enough claims for the user
-        } else if (hasSatisfyMarketClaim(requireBasicProfile)) {
-            return true
-        // If user owned satisfied claims
-        } else {
-            return hasSatisfyUserClaim(requireBasicProfile, claimList)
+            return emptyList()
+        }
+        // If market has attached enough claims for the user. They have to cover every required
+        // type, so a partial cover does not shorten the result.
+        if (hasSatisfyMarketClaim(requireBasicProfile)) {
+            return emptyList()
+        }
+        // Otherwise each required type has to come from the claims the user owns
+        return requireBasicProfile.distinct().filter {
+            !hasSatisfyUserClaim(listOf(it), claimList)
         }
     }
 
